Removing a chosen receiver from the result list is fragile. The delete button reports the position the row had at its last bind. If the list changes without every row being rebound, for example after a single-item removal notification, a later tap can report a wrong index or one past the end. A tap on a row that is still animating out is reported as well.

The adapter should report the row's real position at the moment of the tap, and ignore taps on rows that are leaving. It should also let the screen remove a receiver, or replace the whole list, with the right notification sent, so removals animate cleanly.

Today the click wiring happens in onBindViewHolder. Every bind calls setOnClickListener(this) on holder.itemDeleteLlay and stores the bound position as that view's tag. When the delete area is tapped, onClick casts the tag back to an Integer and passes it to mOnItemClickListener.OnItemClick. The number the listener receives is therefore whatever position the row had the last time it was bound, not the position it has now.

That is fine only while every list change is followed by a full rebind, and the comment in onClick already admits it. The natural way to remove one row from a RecyclerView is notifyItemRemoved, and it does not rebind the rows below the removed one. They just move up.

Take the list [A, B, C]. The user deletes B, so the listener gets 1. The screen probably removes index 1 from its list and signals only that removal. C now sits at position 1, but its delete area still carries the tag 2 from its earlier bind. Tapping C's delete then reports 2 against a list of size 2. The caller either throws an IndexOutOfBoundsException or, if it checks bounds, does nothing or the wrong thing.

One way to avoid this today is to call notifyDataSetChanged after every removal. That throws away the removal animation and rebinds every row, including restarting avatar loads.

The second gap is that the adapter gives no help with the removal itself. It holds the caller's list as given, and the comment on mDatas puts the whole notification burden on the caller. The activity that builds this adapter with resultReceiveUserList and installs an OnItemClickListener probably removes from its own list and then picks a notify call on its own. That is exactly where the mismatch above creeps in.

My plan has three parts. First, the delete area is wired once per holder in onCreateViewHolder, and its tag becomes the ViewHolder itself instead of a number. Second, onClick asks that holder for getAdapterPosition() at the moment of the tap. getAdapterPosition accounts for pending adapter updates, so after notifyItemRemoved(1) the C row reports 1 straight away. Third, if the holder answers RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or the data was just replaced and not yet laid out, and neither case has a receiver for the listener to act on.

I also considered an easier route: keep the position tag and simply rebind more rows, for example with notifyItemRangeChanged after every removal. That keeps the stale-tag design and only moves the burden onto whoever notifies. It also rebinds rows that did not change.

Another option is to change OnItemClickListener to pass the entity instead of an index. That would break the anonymous listener the activity already implements, since OnItemClick(int) is the contract it compiles against. The int callback stays as it is. Only the value it carries becomes trustworthy.

On the data side, the adapter gains three public methods. removeReceiver(int) removes the entity from the held list, calls notifyItemRemoved for that position and returns the removed entity. getReceiver(int) lets the listener look at the row it was told about before deciding. setReceivers(List) swaps in a new list and calls notifyDataSetChanged.

Both position-taking methods go through one private isValidPosition check. It treats a null mDatas and any index outside 0 to size minus one as out of range, and then they return null instead of throwing. That keeps the existing promise that a null list shows zero rows. The list is still held, not copied, so the caller's reference stays in sync after removeReceiver, which mutates that same list.

Edge cases. removeReceiver calls remove on the caller's list, so an unmodifiable list would throw. The list used today is probably a plain mutable list, since the screen already removes from it, but this is worth keeping in mind. A double tap on the same delete button before the animation starts reports the same position twice only if the listener has not removed anything yet. Once removeReceiver has run, getAdapterPosition gives NO_POSITION for the departing row and the second tap is ignored.

Setting the listener once per holder instead of once per bind also removes the repeated setOnClickListener and setTag calls from every bind. onBindViewHolder then only fills the name and avatar. The avatar code with its URL tag on itemAvatar is a separate mechanism on a different view, and I leave it untouched.

Three comments have to change with the code. The header block describes onBindViewHolder storing the position and onClick reading it back, which will no longer be true. The mDatas doc says the caller must always notify, which is now only true for changes made outside the adapter's own methods. The comment in onClick about the tag matching only while every change is notified describes the old behaviour.

The onClick method stays public and the class still implements View.OnClickListener, so nothing that treats the adapter as a click listener breaks. The cast is replaced by an instanceof check on the tag, so a view that somehow reaches onClick without a holder tag is ignored instead of crashing.

Callers are unaffected in what they compile against. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and behaviour. The only observable difference for an existing listener is in the cases above. It gets the current position instead of a stale one, and it gets no call at all for a row that is on its way out.

A test should pin down several things. It should build the adapter over [A, B, C], call removeReceiver(1), and check that it returns B and leaves the list as [A, C]. After layout, a tap on the former C row should report 1. Calls to removeReceiver(-1) or removeReceiver(3) on a three-element list should return null and leave the list alone, and so should any call on an adapter built with a null list. getReceiver should mirror those bounds. Finally, setReceivers should replace the list and make getItemCount follow the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists the receivers already chosen for a notice, one row per entity with its name and avatar,
- * and lets the caller remove one. onCreateViewHolder inflates each row, and onBindViewHolder fills
- * it and stores the row position as the tag of the delete area. onClick reads that tag back and
- * hands it to the OnItemClickListener, which does the actual removal. The avatar is fetched
+ * and lets the caller remove one. onCreateViewHolder inflates each row and wires its delete area
+ * once, tagging it with the row's holder; onBindViewHolder only fills the row. onClick asks that
+ * holder for its current adapter position and hands it to the OnItemClickListener, which decides
+ * what to do. removeReceiver takes a row out of the list and notifies just that removal, so the
+ * remaining rows keep their views and shift into place. The avatar is fetched
  * asynchronously, and the ImageView's tag carries the URL that view should show, so a rebound row
  * can tell a late result for another receiver apart from its own.
  */
@@ -34,8 +36,9 @@
         implements View.OnClickListener {
 
     /**
-     * Held as given, not copied, so the caller owns the list and must notify the adapter after
-     * changing it; a null list shows zero rows.
+     * Held as given, not copied, so the caller owns the list. Changes made through removeReceiver
+     * or setReceivers notify the adapter themselves; any other change must be followed by a
+     * notify call. A null list shows zero rows.
      */
     private List<NoticeChooseReceiverEntity> mDatas;
     private Context mContext;
@@ -52,6 +55,46 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list of receivers and redraws every row. The list is held as given.
+     */
+    public void setReceivers(List<NoticeChooseReceiverEntity> listData) {
+        mDatas = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receiver shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public NoticeChooseReceiverEntity getReceiver(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the receiver at the given position from the held list and notifies only that
+     * removal, so the rows below move up without being rebound. Returns the removed receiver, or
+     * null when the position lies outside the current list.
+     */
+    public NoticeChooseReceiverEntity removeReceiver(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        NoticeChooseReceiverEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -60,6 +103,11 @@
                 new ViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.notice_choose_receiver_result_user_list_item, parent, false));
 
+        // The delete area is wired once per holder. The holder itself is the tag, so onClick can
+        // ask it for the row's position at the moment of the tap rather than at the last bind.
+        holder.itemDeleteLlay.setOnClickListener(this);
+        holder.itemDeleteLlay.setTag(holder);
+
         return holder;
     }
 
@@ -68,11 +116,6 @@
         NoticeChooseReceiverEntity item = mDatas.get(position);
 
         holder.itemName.setText(item.getName());
-
-        // The adapter itself handles clicks for every row, so the position tag is the only thing
-        // that tells rows apart in onClick.
-        holder.itemDeleteLlay.setOnClickListener(this);
-        holder.itemDeleteLlay.setTag(position);
 
         if (StringUtil.isNotEmpty(item.getImgUrl())) {
             // The full URL joins the current file server root with the thumbnail path derived from
@@ -133,12 +176,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at the last bind, so it matches the list only while the
-        // adapter has been notified of every change.
-        int position = (Integer) v.getTag();
-
         switch (v.getId()) {
             case R.id.notice_choose_receiver_result_user_list_item_delete_llay:
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    break;
+                }
+
+                // The holder knows the row's current position even after single-item
+                // notifications. NO_POSITION means the row is being removed or the data was just
+                // replaced and not laid out yet, so there is no receiver to report.
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.OnItemClick(position);
                 }
